The show thresholds table only works if every type's indexes run from 0 with no gaps and the types are exactly 0 to 3. Today nothing enforces this. A gap in the indexes quietly gives a show the wrong threshold, and an extra type is quietly dropped from the show list. The only protection is a comment. A broken table should fail loudly as soon as the config loads, with a message naming the type and index at fault. The current table must still load unchanged.

The static block builds `showThresholds` as a nested map from type to a map of index to value. It then sets up `shows` as a lazy value built by `ShowLoader`. According to the comment above the map, the loader reads only outer keys 0 to 3. For each type it walks the indexes from 0 up to the inner map's size minus one. The comment spells out the failure modes. With inner keys {0, 2}, the loader reads 0 and 1, falls back to 0 for the missing key 1, and never reaches 2. A type added under key 4 simply never shows up. Both mistakes are silent. They only surface as wrong thresholds or missing rows in the database after `shows` is inserted at launch.

The cause is that the invariant lives only in prose. The map is written by hand, entry by entry, so a skipped or duplicated index is an easy slip. I want the class to check its own table when it loads, instead of leaving the loader to work around a bad layout.

I could make `ShowLoader` iterate the actual keys instead of counting up to the size. That would change which shows are produced and in what order, and the loader is not mine to touch here. I could also build the inner maps from arrays so the indexes are implicit. That rewrites the whole table, and the nested map is a public field other code already reads by key. A check that runs right after the map is assigned keeps the data, the field and the loader exactly as they are. It adds only a fail-fast step.

The check has two parts. First, the outer map must hold exactly four types. I add a private constant `TYPE_COUNT` of 4 so the number lives in one place. Each of keys 0 to 3 must then be present with a non-null inner map. Since the size equals four and all four keys exist, no stray type can hide among them. Second, every index from 0 to size minus one must be a key of each inner map. Map keys are distinct, so this is exactly the statement that the keys are {0, …, n−1}. I do not reject an empty inner map. The loader would just read nothing for that type, and nothing in the comments forbids it.

Take the first example, a type whose inner map has keys {0, 2}. Today it loads without complaint and the loader reads key 1 as the fallback 0. With the check, size is 2 and index 1 is missing. The class fails with "showThresholds type N is missing index 1 of 2". In the second example, a fifth outer entry under key 4 is added. Today it is ignored. With the check, the outer size is 5 and it fails with "showThresholds must hold 4 types, found 5". The current table has sizes 13, 12, 9 and 5, all contiguous from 0, so it passes. `shows` is built exactly as before.

Because the check runs inside the static initializer, a failure surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. It happens on the first touch of `ShowConfig`, which is the launcher coroutine or the database tests. That is where I want it: early, and before anything is written to the database. The check runs before `shows` is assigned. The constant is a compile-time constant, so the order of declarations does not matter.

The comment above the map describes the silent fallback as current behaviour, and that becomes false, so I rewrite it to say the layout is enforced when the class loads. I also add a sentence to the header comment so readers know the counts there are checked rather than merely documented.

I make the check method package-private rather than private, so a test in the same package can hand it a bad map directly. Such a test should pin down three things: the real `showThresholds` passes, a type with keys {0, 2} throws naming index 1, and a five-type map throws naming the count. It should also confirm that `shows.getValue()` still returns 39 entries.

@@ -1,7 +1,8 @@
 /*
  * Holds per-type thresholds as a nested map from type to (index to value), plus a lazy list that
  * ShowLoader builds from it. Type 0 has 13 entries, type 1 has 12, type 2 has 9 and type 3 has 5,
- * for 39 in total.
+ * for 39 in total. The layout (types 0 to 3, indexes contiguous from 0) is checked when the class
+ * loads, so a malformed table fails at once instead of yielding wrong shows.
  */
 package app.focus.config;
 
@@ -21,6 +22,11 @@
     public static final ShowConfig INSTANCE = new ShowConfig();
 
     /**
+     * 图鉴类型数量，ShowLoader 只读取类型 0 到 TYPE_COUNT - 1
+     */
+    private static final int TYPE_COUNT = 4;
+
+    /**
      * 图鉴数值：类型 -> (序号 -> 数值)
      */
     public static final Map<Integer, Map<Integer, Integer>> showThresholds;
@@ -32,9 +38,9 @@
 
     static {
         // ShowLoader reads each inner map by index from 0 up to size minus 1, so inner keys must
-        // run contiguously from 0. With keys {0, 2}, it would read 0 and 1, fall back to 0 for the
-        // missing key 1, and never reach key 2. Only outer keys 0 to 3 are read, so a type added
-        // here would not appear in shows.
+        // run contiguously from 0, and it reads only outer keys 0 to 3. checkThresholds enforces
+        // both when the class loads: keys {0, 2} for a type, or a type added here, fail with an
+        // IllegalStateException instead of silently yielding wrong or missing shows.
         showThresholds = MapsKt.mapOf(
                 new Pair<>(0, MapsKt.mapOf(
                         new Pair<>(0, 50),
@@ -84,8 +90,31 @@
                         new Pair<>(4, 100)
                 ))
         );
+        checkThresholds(showThresholds);
         // Deferred so that the list, and the uuid lookup it makes, are built only when shows is
         // first read.
         shows = LazyKt.lazy(ShowLoader.INSTANCE);
     }
+
+    /**
+     * 校验图鉴数值：类型必须恰好为 0 到 TYPE_COUNT - 1，每个类型的序号必须从 0 连续排列
+     */
+    static void checkThresholds(Map<Integer, Map<Integer, Integer>> thresholds) {
+        if (thresholds.size() != TYPE_COUNT) {
+            throw new IllegalStateException("showThresholds must hold " + TYPE_COUNT
+                    + " types, found " + thresholds.size());
+        }
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            Map<Integer, Integer> values = thresholds.get(type);
+            if (values == null) {
+                throw new IllegalStateException("showThresholds is missing type " + type);
+            }
+            for (int index = 0; index < values.size(); index++) {
+                if (!values.containsKey(index)) {
+                    throw new IllegalStateException("showThresholds type " + type
+                            + " is missing index " + index + " of " + values.size());
+                }
+            }
+        }
+    }
 }
